The OK/Cancel question dialog used before deal actions only reports a choice when a button is pressed. If the user closes it with Back or by tapping outside, neither callback runs, so the screen may keep a half-started state. Dismissing it that way should count as Cancel.

`showDialogActionDeals` builds an `AlertDialog` with a positive button that calls `onConfirm` and a negative button that calls `onCancel`. It never calls `setCancelable(false)`, so the dialog stays cancelable. Pressing Back or touching outside it closes it through the cancel path. That path calls neither button listener, so the caller hears nothing. The comment promises that Cancel runs `onCancel`, but from the user's side, backing out of a yes/no question is also a cancel. The deals list adapter opens this dialog to ask "are you sure". Its cancel handler probably undoes whatever the list changed in anticipation, such as a toggle or a pending state. Backing out would leave that change in place.

There are two ways to close the gap. One is `setCancelable(false)`, as `showDialogAction` does. That forces a button press and takes away an expected way out of a question. The better way is to keep the dialog cancelable and send the cancel event to the same `onCancel` callback through `setOnCancelListener` on the builder. That is the smallest change that makes every non-confirm exit look the same to the caller.

The cancel and dismiss paths do not overlap. A negative button press dismisses the dialog but does not cancel it, so `onCancel` cannot run twice for one tap. The cancel listener gets only a `DialogInterface`, while callers receive a `View`. I pass `getButton(DialogInterface.BUTTON_NEGATIVE)` so callers get the same view they get today from the Cancel button. Inside the anonymous class the captured variable `onCancel` and the overridden method `onCancel(DialogInterface)` share a name, but Java keeps variables and methods in separate namespaces, so the call resolves correctly. The method comment must change to say Back or a tap outside also runs `onCancel`. A test should open the dialog, call `cancel()` on it, and check that `onCancel` ran once and `onConfirm` did not.

Example: the user opens the question and presses Back. Today the dialog closes and neither listener runs. Afterwards it closes and `onCancel` runs once with the negative button view. Pressing OK still runs only `onConfirm`, and pressing Cancel still runs only `onCancel`.

@@ -42,7 +42,7 @@
                 .show();
     }
 
-    /** A question: OK runs onConfirm, Cancel runs onCancel. */
+    /** A question: OK runs onConfirm; Cancel, Back or a tap outside the dialog runs onCancel. */
     public static void showDialogActionDeals(Context context, String message, final View.OnClickListener onConfirm,
                                              final View.OnClickListener onCancel) {
         new AlertDialog.Builder(context)
@@ -57,6 +57,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onCancel.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the question the same way the Cancel button does.
+                        onCancel.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
                     }
                 })
                 .show();
